Callers of the flipping avatar cannot find out when a flip has actually finished. The only signal is the isFlipping() flag, so screens that need to react once the rotation is over, or know that it was stopped early, have to poll. The view should let a caller register an optional callback that is told when a flip completes, and which side is then showing. It should also be told when a running flip is stopped through cancelAnimations(). Nothing should change for callers that do not register, and a cancelled flip must never be reported as finished.

Today flip() starts a Rotate3dAnimation on whichever side is showing and toggles showingFront straight away. The rotation's listener is a FlipAnimationListener, which receives the old side, both views and the internal flipListener. The only thing flipListener does is set flipping back to false in onAnimationEnd. cancelAnimations() clears the animation on both images and then resets flipping. So the whole outcome of a flip is one private boolean, and the only window onto it is isFlipping().

The activities that use the view read isFlipping() before acting, and they call cancelAnimations() followed by showFront() or showBack() to force a side. That handles "don't start a second flip", but nothing outside the view can run code at the moment a flip ends. The end event exists already, inside flipListener, and is simply kept private. The gap is real and sits entirely in this class, so the fix belongs here too.

I want a small public callback type nested in the view, with two methods. onFlipFinished(view, showingFront) fires when the rotation reaches its end. onFlipCancelled(view) fires when cancelAnimations() stops a flip that was still running. A setter and a getter hold a single optional listener, and passing null removes it. A nested interface keeps the view self-contained and matches how Android views expose their own listeners. It is also what a caller would expect next to isFlipping().

I considered exposing flipListener itself, or letting callers pass a raw AnimationListener. Both are worse. A raw animation listener would see animation objects, not flip outcomes. It could also fire for the first half of the rotation if FlipAnimationListener chains two animations, which it probably does, since it gets both views. flipListener is the listener that marks the end of the whole flip, so hooking the new callback there means it fires exactly where flipping already drops to false.

Cancellation is the delicate part. Android's clearAnimation() detaches the current animation, and a started animation that has not ended reports onAnimationEnd when it is detached. If cancelAnimations() keeps its current order (clear first, reset flag second), the clear could reach flipListener while flipping is still true. The caller would then get onFlipFinished for a flip it just cancelled.

To prevent that, cancelAnimations() will record whether a flip was running, reset flipping first, and only then clear both images. onAnimationEnd in flipListener returns early when flipping is already false, so an end delivered during the clear is ignored. Afterwards, if a flip had been running and a listener is registered, onFlipCancelled is called. The net state is the same as today: flipping ends up false and both animations are cleared. Only the order of the flag reset and the clears changes.

The early return is also harmless when no listener is registered. In that case onAnimationEnd either sets flipping to false or finds it already false, which is what happens today.

The boolean passed to onFlipFinished is showingFront as it stands when the animation ends. flip() toggles showingFront right after startRotation has started the rotation, so by the end it already names the side being turned to. I will note this in the comment inside flip(), because a reader might otherwise think the value is captured at the start.

Example one: the view shows its front and flip() is called. startRotation(0.0f, 90.0f) runs on frontImage, and showingFront becomes false. When flipListener's onAnimationEnd arrives, flipping is true, so it goes to false and the listener receives onFlipFinished(view, false). Under the present lines the same sequence only flips the flag, and nobody hears about it.

Example two: the view shows its back, flip() starts startRotation(0.0f, -90.0f), and before it ends a caller calls cancelAnimations(), as the activities do before showFront(). wasFlipping is true and flipping is reset. Any end event fired by the clear finds flipping false and returns. The listener then receives onFlipCancelled(view) and nothing else. Calling cancelAnimations() a second time, or on an idle view, finds flipping false and reports nothing, which keeps the call idempotent for callers that cancel defensively.

Some edge cases remain. If a caller starts flip() while another flip is running, which both activities avoid by checking isFlipping(), the first animation's end would find flipping true and could report a finish early. I leave that alone because the existing guard in callers already rules it out, and changing startRotation's behaviour is beyond this feature. The callback runs on whatever thread delivers animation events, which is the UI thread, so listeners may touch views directly. Also, showingFront after a cancel still reflects the toggled side, and callers already fix the visible side themselves with showFront() or showBack().

Besides the listener type, the field, the accessors and the two call sites, the class header comment needs updating. It currently says cancelAnimations() "stops any running rotation and resets flipping", which implies that order. It should now describe the reset happening first and mention the optional listener. The comment inside flip() gains a sentence about what the listener sees. Nothing callers use today changes signature or behaviour: showFront, showBack, flip, isFlipping and cancelAnimations keep their contracts.

A test should pin down three things: one onFlipFinished with the new side after an uninterrupted flip; exactly one onFlipCancelled, and no onFlipFinished, when cancelAnimations() interrupts a flip; and no callback at all when cancelAnimations() runs on an idle view. It should also confirm that isFlipping() is false after each path and that clearing the listener with null stops further callbacks.

@@ -3,9 +3,10 @@
  * switches between them, either at once through showFront() and showBack() or with a short 3D
  * rotation through flip(). flip() starts a Rotate3dAnimation on the side currently shown and then
  * toggles showingFront. The FlipAnimationListener receives the old side, both views and
- * flipListener, and flipListener clears the flipping flag in its onAnimationEnd.
- * cancelAnimations() stops any running rotation and resets flipping, and imageLoaded is only a
- * flag that callers set and read.
+ * flipListener, and flipListener clears the flipping flag in its onAnimationEnd and then tells
+ * an optional OnFlipListener which side is now showing. cancelAnimations() resets flipping before
+ * it stops any running rotation, so a cancelled flip reports onFlipCancelled instead of
+ * onFlipFinished, and imageLoaded is only a flag that callers set and read.
  */
 package com.torvedor.talkbox.view;
 
@@ -40,6 +41,29 @@
 	 * called.
 	 */
 	private boolean flipping;
+	
+	/**
+	 * Receives the outcome of each flip() started on this view.
+	 */
+	public interface OnFlipListener {
+		
+		/**
+		 * Called once the rotation has run to its end.
+		 *
+		 * @param view the view that flipped
+		 * @param showingFront true if the front image is the side now shown
+		 */
+		void onFlipFinished(Flip3dView view, boolean showingFront);
+		
+		/**
+		 * Called when cancelAnimations() stops a flip that was still running.
+		 *
+		 * @param view the view whose flip was stopped
+		 */
+		void onFlipCancelled(Flip3dView view);
+	}
+	
+	private OnFlipListener onFlipListener;
 	
 	private ProfileImageView frontImage;
 	
@@ -121,7 +145,15 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// cancelAnimations() clears flipping first, so an end delivered while the
+				// rotation is being cleared is not reported as a finished flip.
+				if (!flipping) {
+					return;
+				}
 				flipping = false;
+				if (onFlipListener != null) {
+					onFlipListener.onFlipFinished(Flip3dView.this, showingFront);
+				}
 			}
 		};
 	}
@@ -164,10 +196,16 @@
 	}
 	
 	public void cancelAnimations() {
+		boolean wasFlipping = flipping;
+		// Reset the flag before clearing, so that an onAnimationEnd delivered by clearAnimation()
+		// is not taken for a completed flip.
+		flipping = false;
 		frontImage.clearAnimation();
 		backImage.clearAnimation();
 		
-		flipping = false;
+		if (wasFlipping && onFlipListener != null) {
+			onFlipListener.onFlipCancelled(this);
+		}
 	}
 
 	public void setImageLoaded(boolean imageLoaded) {
@@ -177,7 +215,8 @@
 	public void flip(){
 		// startRotation reads showingFront before it is toggled, so the animation runs on the side
 		// being left and its listener is told which side that was. The front turns from 0 to 90
-		// degrees and the back from 0 to -90.
+		// degrees and the back from 0 to -90. An OnFlipListener learns the outcome when the
+		// rotation ends, by which time showingFront already names the new side.
 		if (showingFront){
 			startRotation(0.0f, 90.0f);
 			showingFront = !showingFront;
@@ -206,6 +245,17 @@
 	public boolean isShowingFront() {
 		return showingFront;
 	}
+	
+	/**
+	 * Sets the listener told when a flip finishes or is cancelled; null removes it.
+	 */
+	public void setOnFlipListener(OnFlipListener listener) {
+		this.onFlipListener = listener;
+	}
+	
+	public OnFlipListener getOnFlipListener() {
+		return onFlipListener;
+	}
 
 	private void startRotation(float fromDegree, float toDegree) {
 		flipping = true;
